The top bar's right-hand button can only ever be a text label. A screen cannot put an icon there instead, and once a right action has been set there is no way to take it off again. The nearest thing a screen can do is blank the text, which leaves an empty but still clickable area wired to the old command. The bar should support a right action shown as either text or an icon. It should also be able to drop the right action cleanly, so that nothing stale stays tappable. Screens should be able to set a text right action as soon as the bar is built. Current callers must behave exactly as they do now.

Today the right side of AppBar is three members: the observable rightText and rightTextColor, and a plain rightCommon field that stays null until setRight runs. setRight stores the text and wraps the Action0 in a new ReplyCommand. Nothing describes the right side beyond that. There is no icon slot and no visibility. There is also no way back to "no right action". A screen that wants a share or search icon on the right has no state to bind to. A screen that wants to remove its "确定" button after some step can only call rightText.set(""). That hides the label but keeps the button and its command.

The command part makes this worse than it looks. The comment on rightCommon already says that reassigning it sends no change notification, unlike the ObservableField members. A white toolbar binding reads appbar.rightCommon when the bar is bound, so it probably keeps whatever command it read first. Setting rightCommon to null later would not disarm the view. The only dependable way to make a removed action unreachable is to hide the button through an observable value the layout can react to.

I could fix the notification gap directly by turning rightCommon into an ObservableField<ReplyCommand>. The bindings use the member as a field of type ReplyCommand, though, and changing its type would break them until every layout is reworked. That is a much wider change than this one, so I keep rightCommon as it is. I solve removal with visibility instead.

I add two observable members beside rightText. The first is rightIcon, a drawable resource id in which 0 means "text only". This matches how navigation already uses 0 for "no icon" in the boolean constructor, so layouts can treat both icons alike. The second is rightVisible, holding a View visibility constant, the same shape as lineVisible. Its default matters. If rightVisible started at View.GONE, a layout that begins binding it would hide right labels on every screen that fills rightText some other way than setRight. I start it at View.VISIBLE instead, so layouts that bind only rightText look exactly as they do now, and a layout that adds the new bindings shows nothing odd when the text is empty.

setRight stays the entry point for a text action, but it now also sets rightIcon to 0 and rightVisible to VISIBLE. That makes it a full description of the right side rather than a partial one. A new setRightIcon does the mirror image: it blanks rightText, stores the drawable, makes the button visible and wraps the command. Keeping text and icon mutually exclusive in both setters means a layout never has to decide which one wins, and switching between the two forms always leaves a consistent state.

I name the icon setter separately instead of overloading setRight with an int first argument. setRight("确定", ...) and setRight(R.mipmap.x, ...) would resolve correctly, but a reader would then have to check the argument type to know which kind of button appears. A distinct name says it plainly.

A new clearRight empties the text, sets the icon to 0, sets rightVisible to View.GONE and sets rightCommon back to null. Setting the field to null mostly keeps the bar's own state honest for code that checks it before binding. Hiding the button is what actually protects the user. I update the rightCommon comment so it says the field is null until a right action is set and again after clearRight, and so it still warns that the reassignment itself is silent. I also update the file's opening comment to mention the right icon and its visibility, since it lists the bar's state.

Several screens build the bar and then call setRight straight away, so I add a constructor AppBar(String title, String rightText, Action0 rightCommon). It sets the title and delegates to setRight, so the two paths cannot drift apart. Its signature cannot collide with the existing AppBar(String, int, Action0), because the second parameter is a String, not an int. A caller passing a drawable id still reaches the left-icon constructor as before. The other constructors stay as they are.

Take EditCustomActivity's call, setRight("确定", action). Today it leaves rightText at "确定", rightCommon as a new ReplyCommand, and nothing else. After the change it gives the same two results, plus rightIcon set to 0 and rightVisible set to VISIBLE. Those are already their initial values, so ObservableField sends no extra notification and the screen looks the same. Now take a screen that calls setRightIcon(someDrawable, action) and later clearRight(). First it gets rightText "", rightIcon someDrawable, rightVisible VISIBLE and a live command. After clearRight it gets rightText "", rightIcon 0, rightVisible GONE and rightCommon null. A bound view hides the button even though it may still hold the old command object.

Edge cases: passing 0 to setRightIcon gives a visible button with neither text nor icon. That is the caller's choice, and I treat it the same way navigation treats 0. Calling clearRight on a bar that never had a right action is harmless: it sets values that are already empty or null and only flips visibility to GONE. Calling setRight after clearRight brings the button back, because setRight always restores VISIBLE. The left side, the colours and the divider are untouched.

A test should check each state in turn. A new bar has rightIcon 0 and rightVisible VISIBLE. setRight leaves rightIcon at 0 and keeps the text. setRightIcon blanks the text and stores the id. clearRight gives an empty text, icon 0, GONE and a null rightCommon, and a later setRight makes the button VISIBLE again. The new constructor should match a bare constructor followed by setRight. For existing callers, a test should confirm that the AppBar(String, int, Action0) form still sets navigation and leftCommon.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state of a screen's top bar: title, navigation icon, divider visibility,
- * background and text colours, plus commands for the left and right buttons. Constructors set the
+ * background and text colours, the right button's text or icon and its visibility, plus commands
+ * for the left and right buttons. Constructors set the
  * title and icon, and setters change them later. Each ObservableField set pushes the new value to
  * any layout observing it. Colour setters take a colour resource id and store the resolved colour
  * value.
@@ -30,6 +31,16 @@
     public final ObservableField<Integer> lineVisible = new ObservableField<>(View.VISIBLE);
     public final ObservableField<String> title = new ObservableField<>("");
     public final ObservableField<String> rightText = new ObservableField<>("");
+    /**
+     * Drawable resource id of the right icon, or 0 when the right button shows text only. Text and
+     * icon are exclusive: setting one through setRight or setRightIcon clears the other.
+     */
+    public final ObservableField<Integer> rightIcon = new ObservableField<>(0);
+    /**
+     * Visibility of the right button. It starts VISIBLE so layouts that bind only rightText keep
+     * their look; clearRight sets it to GONE so a removed action cannot be tapped.
+     */
+    public final ObservableField<Integer> rightVisible = new ObservableField<>(View.VISIBLE);
     public final ObservableField<Integer> bgColor = new ObservableField<>(BaseApplication.getInstance().getResources().getColor(R.color.app_bg));
     public final ObservableField<Integer> rightTextColor = new ObservableField<>(BaseApplication.getInstance().getResources().getColor(R.color.blue));
     /**
@@ -45,8 +56,9 @@
         ActivityManager.getActivity().finish();
     });
     /**
-     * Null until setRight runs. Unlike the ObservableField members, reassigning either command
-     * sends no change notification.
+     * Null until setRight or setRightIcon runs, and null again after clearRight. Unlike the
+     * ObservableField members, reassigning either command sends no change notification, which is
+     * why clearRight also hides the right button through rightVisible.
      */
     public ReplyCommand rightCommon;
 
@@ -70,6 +82,11 @@
         this.leftCommon = new ReplyCommand<>(leftCommon);
     }
 
+    public AppBar(String title, String rightText, Action0 rightCommon) {
+        this.title.set(title);
+        setRight(rightText, rightCommon);
+    }
+
     public void setTitle(String title) {
         this.title.set(title);
     }
@@ -88,9 +105,34 @@
         this.rightTextColor.set(App.getInstance().getResources().getColor(color));
     }
 
+    /**
+     * Shows a text right button running the given action; any right icon is cleared.
+     */
     public void setRight(String text, Action0 rightCommon) {
         rightText.set(text);
+        rightIcon.set(0);
+        rightVisible.set(View.VISIBLE);
         this.rightCommon = new ReplyCommand<>(rightCommon);
+    }
+
+    /**
+     * Shows an icon right button running the given action; any right text is cleared.
+     */
+    public void setRightIcon(int drawable, Action0 rightCommon) {
+        rightText.set("");
+        rightIcon.set(drawable);
+        rightVisible.set(View.VISIBLE);
+        this.rightCommon = new ReplyCommand<>(rightCommon);
+    }
+
+    /**
+     * Removes the right action: empties text and icon, hides the button and drops the command.
+     */
+    public void clearRight() {
+        rightText.set("");
+        rightIcon.set(0);
+        rightVisible.set(View.GONE);
+        this.rightCommon = null;
     }
 
     public void showLeft() {
